A mission listener registered, or a mission status change reported, before the interaction module has been initialised crashes with a NullPointerException, and the call is lost. A web page can probably reach both before the main tab runs init.

Such early calls should be kept and take effect during init. The most recent listener wins, and passing null drops an earlier one. Status changes are then processed in the order they arrived, after the listener is in place, so their JS events go out at that point. Calls made after init behave as now, and reading the mission instance id still needs init first.

The mission methods on this facade assume that init has already happened. setMissionUpdateListener forwards straight to missionCenterManager, and notifyMissionStatusChanged starts by calling updateMissionStatus on the same field. That field has no initial value and is assigned only inside init, so until then both methods dereference null and throw.

That window looks reachable. init is called from MainTabActivity, while the listener is set and cleared from LazMissionWVPlugin, which serves web pages. A page opened from a link could probably be running before the main tab exists. The plugin and ResultHandler both compare missionCenterManager with null before some of their calls, so the rest of the program already treats a missing manager as a normal state. The facade's own methods do not.

Simply returning early when the manager is null would stop the crash but leave a quieter fault. The page would believe it had registered a listener, init would run a moment later, and no update would ever reach it. A completed mission would likewise never be marked. The caller gets no return value and has no way to know it should try again, so the facade has to remember what it was told and act on it when it can.

Another option is to have these methods create the manager themselves. They have no Application to hand, though, and the manager's init takes one. Building it early would also make the null check in init skip its initialisation, which is worse than the present crash. init therefore stays the only place where the manager is created.

The two kinds of call need different memory. A listener is a single slot: the manager's setter takes one, and the last call should win. So I keep one reference and overwrite it, and null overwrites it as well. Status changes are separate facts about separate missions, so they go into a list in arrival order. Two reports for the same id stay two entries, because after init each call is processed individually too.

For a status change I hold back the whole sequence, not just the manager update. The sequence is to update the mission, post the JS event, then clear the stored id. Posting the event at once and updating later would tell a page about a change that has not been made yet. The existing body moves unchanged into a private method, and the public one only decides whether to queue or to run it. Both routes therefore share the same steps.

The condition for holding a call cannot be the null check. init assigns the field first and initialises the manager on the next line, so there is a stretch where the field is set but the manager is not ready. I want to leave that assignment order alone, because the manager's own init may look itself up through the facade. A separate missionReady flag, set only once the manager's init has returned, covers that stretch as well: a listener or status change arriving in it waits with the others.

Replay order matters too. The remembered listener goes in first and the status changes follow, since updating a status is probably what makes the manager call its listener. The other way round, the listener would miss exactly the changes that were waiting for it. If no listener is remembered, I leave the manager's setter alone, so anything its own init might have put there is not wiped out.

The hand-over needs a lock, because a web bridge call may not arrive on the thread that runs init. Without one, a caller could see the flag unset, init could drain everything, and the caller would then store its listener where nobody looks again. Storing and draining under the same lock closes that gap. The listener is handed to the manager inside the lock as well, so a newer registration cannot be overwritten by the remembered one. The status changes are copied out and processed after the lock is released, so the update and the JS post do not run while it is held. The cost is that a brand new change from another thread may overtake a waiting one, which I accept because the waiting ones keep their order among themselves.

Take notifyMissionStatusChanged(42) before init. At present it throws at updateMissionStatus, and a later init knows nothing about mission 42. With the new behaviour the call returns with 42 in the list, and init then runs the usual sequence for 42 before it returns. If 42 and then 7 are reported early, they are handled as 42 and then 7. After init, notifyMissionStatusChanged(42) finds the flag set and goes directly into the same body as today.

For the listener, suppose a page registers A, is closed and passes null, all before init. Today the very first call throws. Afterwards the slot holds A, then null, and init leaves the manager's listener untouched. With A followed by B, only B is handed over. Dropping the reference after the hand-over also matters, because the facade is a singleton and would otherwise keep a closed page's listener alive.

getMissionInstanceId is deliberately different. It must answer immediately, so there is nothing to postpone, and returning some number for "not initialised" would mean inventing a value callers might mistake for a real id. It keeps its present requirement, but its comment says it shares this with the other mission delegates, which stops being true and needs rewording. The same goes for the description at the top, which should say which calls wait for init.

A test should register a listener and report two ids before init, then check that neither call throws and that init installs the listener before it processes the ids in order. It should also cover null cancelling an early listener, a second init not replaying anything, and a call after init reaching the manager directly. The facade keeps its instance in a static field, so such a test probably has to reset that field or run each case in a fresh process.

@@ -2,7 +2,8 @@
  * Singleton facade over a ShakeCampaignManager and a MissionCenterManager. init creates the
  * instance, registers it for foreground and background switches, and builds and initialises both
  * managers; onAppExit releases the shake manager. The mission methods delegate to
- * missionCenterManager, which stays null until init has run. notifyMissionStatusChanged updates
+ * missionCenterManager, which stays null until init has run. A listener or a status change that
+ * arrives earlier is kept and handed over at the end of init. notifyMissionStatusChanged updates
  * the mission, posts a JS event carrying the instance id, then clears the stored id.
  */
 package com.zalnotra.android.interaction;
@@ -18,6 +19,7 @@
 import com.zalnotra.android.lifecycle.ForegroundStateListener;
 import com.zalnotra.android.lifecycle.LifecycleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,26 @@
 
     private volatile ShakeCampaignManager shakeManager;
     public volatile MissionCenterManager missionCenterManager;
+
+    /**
+     * Guards the three fields below, which hold mission calls made before init.
+     */
+    private final Object earlyMissionLock = new Object();
+
+    /**
+     * True once the mission manager is initialised and has taken over the early listener.
+     */
+    private boolean missionReady;
+
+    /**
+     * Last listener set before init, null if there is none.
+     */
+    private MissionCenterManager.MissionUpdateListener earlyUpdateListener;
+
+    /**
+     * Instance ids of the status changes reported before init, in order of arrival.
+     */
+    private final List<Long> earlyStatusChanges = new ArrayList<>();
 
     /**
      * Created lazily by getInstance on first use.
@@ -48,11 +70,26 @@
             if (inter.missionCenterManager == null) {
                 inter.missionCenterManager = new MissionCenterManager();
                 inter.missionCenterManager.init(application);
+                // hand over what was registered or reported before init
+                inter.deliverEarlyMissionCalls();
             }
         }
     }
 
+    /**
+     * Before init the change is only remembered; it is processed during init.
+     */
     public final void notifyMissionStatusChanged(long instanceId) {
+        synchronized (earlyMissionLock) {
+            if (!missionReady) {
+                earlyStatusChanges.add(instanceId);
+                return;
+            }
+        }
+        processMissionStatusChange(instanceId);
+    }
+
+    private void processMissionStatusChange(long instanceId) {
         // update mission status
         missionCenterManager.updateMissionStatus(instanceId);
         m_2 resultData = new m_2();
@@ -65,6 +102,26 @@
         WVStandardEventCenter.postNotificationToJS("LazMission.Event.onMissionStatusChanged", resultData.i());
         // reset missionInstanceId
         getInstance().missionCenterManager.clearMissionInstanceId();
+    }
+
+    /**
+     * Passes the calls made before init on to the initialised mission manager.
+     */
+    private void deliverEarlyMissionCalls() {
+        List<Long> statusChanges;
+        synchronized (earlyMissionLock) {
+            // The listener goes first, so that it is in place for the status changes below.
+            if (earlyUpdateListener != null) {
+                missionCenterManager.setMissionUpdateListener(earlyUpdateListener);
+                earlyUpdateListener = null;
+            }
+            statusChanges = new ArrayList<>(earlyStatusChanges);
+            earlyStatusChanges.clear();
+            missionReady = true;
+        }
+        for (long instanceId : statusChanges) {
+            processMissionStatusChange(instanceId);
+        }
     }
 
     public static InteractionSDK getInstance() {
@@ -91,7 +148,7 @@
     }
 
     /**
-     * Needs init first, like the other mission delegates.
+     * Needs init first, unlike the listener and the status changes, which can wait for it.
      */
     public long getMissionInstanceId() {
         return missionCenterManager.getMissionInstanceId();
@@ -116,7 +173,17 @@
     public final void onSwitchToBackground() {
     }
 
+    /**
+     * Before init the listener is only remembered and set during init. The last one wins, and
+     * null drops an earlier one.
+     */
     public void setMissionUpdateListener(MissionCenterManager.MissionUpdateListener listener) {
+        synchronized (earlyMissionLock) {
+            if (!missionReady) {
+                earlyUpdateListener = listener;
+                return;
+            }
+        }
         missionCenterManager.setMissionUpdateListener(listener);
     }
 }
